Videos played inline in the gallery rows always start silent, so the only way to hear a clip is to open it fullscreen. Let the screen that owns the adapter choose audible inline playback, while screens that choose nothing keep today's silent start.

Both callbacks that run as an inline video gets ready pass a fixed true to setNeedMute on the shared GSYVideoManager. onStartPrepared does it unconditionally, and onPrepared does it again whenever the player is not fullscreen. Whoever owns the adapter has no say in this, so a screen that wants sound in the rows cannot get it without changing the adapter itself.

I want an on/off choice on the adapter, off by default. The existing editMode switch is a public boolean field, and GalleryFragment2 already assigns it directly after construction, so a second field of the same form fits how the adapter is configured. A constructor argument would be the other route, but the two fragments that build this adapter would then have to change or I would need an overload, which is a lot for one preference. The new field is called inlineSound, and both callbacks pass its negation to setNeedMute.

Both places have to follow the choice. If only onStartPrepared did, onPrepared would silence the row again a moment later. With the field left false, each callback still passes true, exactly as now. With it set to true, a row that is not fullscreen gets setNeedMute(false) in both callbacks, where today it gets true twice. For a player that is already fullscreen, onPrepared continues to leave the mute state alone, because its condition stays as it is.

The callbacks read the field when they run, not when the row is bound. Changing it therefore affects the next video that is prepared, needs no rebind, and does not alter a clip that is already playing; the field's comment should say so. A test should pin down the default, checking that both callbacks still request mute, and then the enabled case, checking that neither does. It should also confirm that the earlier error text is still hidden in onPrepared under both settings.

@@ -58,6 +58,11 @@
      * the adapter, before the name, rename and remark views change.
      */
     public boolean editMode = false;
+    /**
+     * Whether inline playback starts with sound; false keeps it silent. Read when a video is being
+     * prepared, so a change needs no rebind but does not affect a video that is already playing.
+     */
+    public boolean inlineSound = false;
     /**
      * Screen width, used only to size the inline player when it is shown outside portrait.
      */
@@ -220,21 +225,22 @@
                             .setVideoAllCallBack(new GSYSampleCallBack() {
 
                                 // Mutes the shared player manager before preparing, so inline
-                                // playback starts silent.
+                                // playback starts silent, unless inlineSound asks for sound.
                                 @Override
                                 public void onStartPrepared(String url, Object... objects) {
                                     super.onStartPrepared(url, objects);
-                                    GSYVideoManager.instance().setNeedMute(true);
+                                    GSYVideoManager.instance().setNeedMute(!inlineSound);
                                 }
 
-                                // Mutes again unless the player is already fullscreen, and hides
-                                // any earlier error message once the source is ready.
+                                // Applies the same choice again unless the player is already
+                                // fullscreen, and hides any earlier error message once the source
+                                // is ready.
                                 @Override
                                 public void onPrepared(String url, Object... objects) {
                                     super.onPrepared(url, objects);
                                     if (!videoPlayer.isIfCurrentIsFullscreen()) {
-                                        //静音
-                                        GSYVideoManager.instance().setNeedMute(true);
+                                        //根据inlineSound决定是否静音
+                                        GSYVideoManager.instance().setNeedMute(!inlineSound);
                                     }
                                     errorTextView.setVisibility(View.GONE);
                                 }
